The order replacement bar does not react when the user changes screen. While a countdown is running, moving to a screen that should not have the bar leaves it up until the next one-second tick. Moving to a screen that should have it shows nothing until that tick. The bar should appear or disappear as soon as the destination changes, with its countdown text filled in. Setting `currentFragmentId` directly should have the same immediate effect. Once the owner is destroyed, destination changes must no longer touch the bar. The rule for where and when it shows stays the same.

The bar's visibility depends on two inputs: the value in `remainingTime` and whether `currentFragmentId` is in `allowedFragments`. At present only one of them triggers a redraw. The `remainingTime` observer computes the visibility and writes the text, while the destination listener merely assigns `currentFragmentId` and returns. The comment above that listener even says that a destination switch shows up at the next tick, so the delay is a direct consequence of how the code is wired.

Take a running countdown with 42000 in `remainingTime` and a current destination of `orderReplacementsProductsFragment`, which is in the list. The bar is `View.VISIBLE`. The user then moves to a destination outside `allowedFragments`. Under the present lines the listener stores the new id, but `parentLayout.visibility` stays `View.VISIBLE` until the timer writes its next value. Since the timer writes every second, the bar can sit on the wrong screen for up to about a second. With the new lines, the same assignment evaluates the condition again and sets `View.GONE` inside the destination callback.

The opposite direction has the same fault. With 42000 still held and the user returning to an allowed destination, the bar remains `View.GONE` until another value arrives, then pops in after the screen has already settled. After the change it becomes visible in the callback, and its text is formatted from the 42000 that `remainingTime` holds at that moment. That text can trail the real countdown by the usual fraction of a tick, which is no worse than what the bar shows between ticks anyway.

The fix is to let both inputs lead to the same drawing code. I move the body of the observer into a private `renderBar(mls)` and call it from the observer and from a setter on `currentFragmentId`. The condition itself, `mls != 0L && currentFragmentId in allowedFragments`, is carried over as it is, and so are the format string and the three `CommonUtils` calls. Keeping one function matters because a second copy of the condition in the listener could drift from the first.

A smaller option is to have the destination listener write `remainingTime.value = remainingTime.value`, which would make the observer run again. I don't like it: it republishes a time that has not changed to anyone observing that public `LiveData`, and it hides a redraw behind something that looks like a no-op. A `MediatorLiveData` over both inputs would also work, but `currentFragmentId` is a plain public `var`, and turning it into a `LiveData` would change its type for any code that reads or assigns it.

Putting the redraw in the setter rather than in the listener keeps the property's name and type and covers every writer. `MainActivity` creates this delegate and `RemainingTimer` receives it, so either of them could reach the property; whether one of them assigns it still has to be checked. If one does, it gets the same immediate result as a navigation event. The property initialiser writes the backing field directly, so constructing the delegate does not run the setter and touches no view.

Initialisation order deserves a thought, because the setter reads `remainingTime` and `renderBar` reads `allowedFragments`, which is declared after the property. Neither is used during construction. The first call comes at the earliest when `onCreate` registers the listener, and by then all fields are set. Registering on a `NavController` that already has a destination calls the listener straight away, so one redraw happens there. If `remainingTime` still holds its initial 0, that redraw yields `View.GONE`, which is also what the observer computes for its first value.

The setter reads `remainingTime.value ?: 0L`. The type of `value` is nullable, but the existing comment notes that the `LiveData` starts at 0 and that every writer sets a `Long`, so the fallback is there for the compiler more than for a real case. Choosing 0 is also the safe answer, since 0 hides the bar. In exchange, `renderBar` takes a plain `Long`, and the `mls!!` in the observer is no longer needed.

The change makes the listener's lifetime more important than it is today. The current lambda is registered inline and `onDestroy` does not take it off again, which costs little while it only stores an integer. Once a destination change draws into `binding`, a callback after destruction would write to views whose owner is gone. I therefore hold the listener in `destinationChangedListener` and remove it at the start of `onDestroy`.

For the removal I keep the controller that received the listener in `observedNavController`, instead of asking `navigator.navController` again. That property is read with a safe call, so it can be null, and the navigator may well have dropped or replaced its controller by the time `onDestroy` runs. In that case a fresh lookup would silently skip the removal or target the wrong instance. If there is no controller in `onCreate`, nothing is registered and the safe call in `onDestroy` does nothing, so that situation behaves as before.

Several comments describe the old wiring and have to follow. The header credits the `remainingTime` observer alone with showing the bar, the note above the registration explains the delay, and the `onDestroy` description speaks of one listener. `NavController` also needs an import, because the listener now has a named type; the navigation library is already in use through `navigator.navController`.

A test should hold `remainingTime` at 42000 and assign ids without writing a new time. An allowed id must give `View.VISIBLE` at once, an id outside the list must give `View.GONE` at once, and switching back must show the bar again with the text for 42000. With 0 held, an allowed id must leave the bar hidden. A final case should navigate after `onDestroy` and check that neither `currentFragmentId` nor the bar changes.

@@ -2,10 +2,10 @@
  * Shows a countdown bar for a pending order replacement. From onCreate until onDestroy it listens
  * to the "replacements" node in Firebase Realtime Database. When the current user's entry holds an
  * id, OrderDetailsViewModel fetches that replacement, and the remaining milliseconds restart a
- * RemainingTimer that writes remainingTime every second. The remainingTime observer shows the bar
- * and its h:m:s text only while the time is non-zero and the current destination is in
- * allowedFragments. The instance must be added as a lifecycle observer, because eventListener is
- * set only in onCreate.
+ * RemainingTimer that writes remainingTime every second. The bar and its h:m:s text are redrawn on
+ * each remainingTime value and on each destination change. The bar shows only while the time is
+ * non-zero and the current destination is in allowedFragments. The instance must be added as a
+ * lifecycle observer, because eventListener is set only in onCreate.
  */
 package com.privadex.daltalor.features.main
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -40,10 +41,24 @@
     private var isReplacementObserved = false
     val remainingTime = MutableLiveData(0L)
     /**
-     * Updated by the destination listener added in onCreate. It starts at 0 when there is no
-     * destination yet, and 0 is not in allowedFragments.
+     * Updated by destinationChangedListener, which onCreate registers. It starts at 0 when there is
+     * no destination yet, and 0 is not in allowedFragments. Each assignment redraws the bar, so the
+     * bar follows a destination switch at once instead of waiting for the next tick.
      */
     var currentFragmentId = navigator.navController?.currentDestination?.id ?: 0
+        set(value) {
+            field = value
+            renderBar(remainingTime.value ?: 0L)
+        }
+    /**
+     * The controller that destinationChangedListener was added to. It is kept so that onDestroy
+     * removes the listener from that same instance, whatever the navigator holds by then.
+     */
+    private var observedNavController: NavController? = null
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentFragmentId = destination.id
+        }
     private val allowedFragments =
         listOf(
             R.id.orderReplacementsProductsFragment,
@@ -118,27 +133,31 @@
         with(database) {
             addValueEventListener(eventListener)
         }
-        // Bar visibility is recomputed only when remainingTime changes, so a destination switch
-        // shows up at the next tick.
-        navigator.navController?.addOnDestinationChangedListener { controller, destination, arguments ->
-            destination?.id?.let {
-                currentFragmentId = it
-            }
-        }
+        // Registering calls the listener right away when there is a current destination, so
+        // currentFragmentId is up to date from here on.
+        observedNavController = navigator.navController
+        observedNavController?.addOnDestinationChangedListener(destinationChangedListener)
         val lifecycleOwner = owner
         with(remainingTime) {
-            // mls!! holds because remainingTime starts at 0 and every writer sets a Long.
-            observe(lifecycleOwner) { mls: Long? ->
-                binding.layoutReplacementsBar.parentLayout.visibility =
-                    if (mls != 0L && currentFragmentId in allowedFragments) View.VISIBLE else View.GONE
-                binding.layoutReplacementsBar.tvInnerTimerCount.text = String.format(
-                    "%s:%s:%s",
-                    CommonUtils.getHoursFromMilliSeconds(mls!!),
-                    CommonUtils.getMinutesFromMilliSeconds(mls),
-                    CommonUtils.getSecondsFromMilliSeconds(mls)
-                )
-            }
+            observe(lifecycleOwner) { renderBar(it) }
         }
+    }
+
+    /**
+     * Draws the bar from the remaining time in milliseconds and currentFragmentId. The
+     * remainingTime observer and the currentFragmentId setter both call it, so the visibility rule
+     * stays in one place.
+     */
+    private fun renderBar(mls: Long) {
+        val isBarVisible = mls != 0L && currentFragmentId in allowedFragments
+        binding.layoutReplacementsBar.parentLayout.visibility =
+            if (isBarVisible) View.VISIBLE else View.GONE
+        binding.layoutReplacementsBar.tvInnerTimerCount.text = String.format(
+            "%s:%s:%s",
+            CommonUtils.getHoursFromMilliSeconds(mls),
+            CommonUtils.getMinutesFromMilliSeconds(mls),
+            CommonUtils.getSecondsFromMilliSeconds(mls)
+        )
     }
 
     // The bar opens the replacement products of that order.
@@ -147,10 +166,13 @@
     }
 
     /**
-     * Removes the listener from the same "replacements" reference and cancels the timer, so no
-     * tick writes after destruction.
+     * Removes destinationChangedListener from the controller it was added to and eventListener from
+     * the same "replacements" reference, and cancels the timer, so no destination switch draws and
+     * no tick writes after destruction.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        observedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        observedNavController = null
         val database = FirebaseDatabase.getInstance().getReference("replacements")
         with(database) {
             removeEventListener(eventListener)
